When an export of the .dec file fails or is cancelled halfway, the records already appended stay in the target file. The user is left with a truncated declaration that looks like a normal .dec: a header with no footer, or only part of the titulares. If the target already held content, that content is mixed with the broken output. The target should only change when the whole declaration was written. On any failure, cancellation or unexpected error it should keep exactly what it had before, and no leftover file should remain.

Right now `exportar` stores the caller's path in `arquivo`, and every helper appends straight to it through `UtilsFile.appendToFile`. The order is header, filling-responsible record, DECPJ, then the OPPAS/titulares or PSS/payers blocks, then the footer. Each step returns false on failure, and `exportar` returns false on the first one. Nothing undoes what earlier steps appended. The class header comment says so outright: whatever was already appended stays in the file.

Cancellation has the same effect. `isCancelado` is checked between steps and once per page inside `exportarTitulares` and `exportarResponsavelPgto`. By the time it fires, the header and possibly tens of thousands of records are already on disk. The same holds when a DAO throws at runtime. The exception leaves `exportar` and the partial file stays where it is.

Take a type "2" declaration with 25,000 titulares. If the user cancels during the third page, the target already holds the header, the filling-responsible line, DECPJ, OPPAS and whatever titular batches reached the `cTotalRegistrosAntesGravar` limit of 10,000. It has no footer. A later step could easily pick that file up as a finished declaration.

I want the target replaced only on success. So all records go to a temporary file, and that file is moved over the target at the very end. The helpers already write to whatever `arquivo` holds. That means I can point `arquivo` at the temporary path for the duration of the export without touching any of the record-writing helpers. Their batching, progress calls and notifier firing stay exactly as they are.

To make that possible I split `exportar`. The part that resolves the declaration stays in `exportar`: create `dmedDao` if needed, take the parameter or `consultar`, and return false when there is none. That check still happens before any file is touched, so the "nothing is written" promise for a missing declaration holds. The ordered sequence from `//Header` to the footer moves into its own private method with its conditions and cancellation checks unchanged. `exportar` then wraps that method. It creates the temporary file, runs the sequence, moves the file into place if the sequence succeeded, and deletes it otherwise.

The deletion sits in a `finally` block guarded by the success flag, so it also runs when a DAO throws. The exception still propagates to the caller as it does today; only the leftover file goes away. The same `finally` restores `arquivo` to the caller's path. After the call, the field holds the target as before, not a path that no longer exists.

The temporary file is created with `Files.createTempFile` in the target's own folder. Its prefix is the target's file name and its suffix is ".tmp". Keeping it in the same folder means it is almost always on the same file system, so `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` can rename it in one step. A reader of the target then sees either the old file or the complete new one. If the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That still never exposes a half-written declaration under the target name. A failed move returns false, logs the reason, and the `finally` discards the temporary file.

There is one behaviour I must not break. Today the helpers append, so if the target already exists its current contents end up in front of the new records. Perhaps the caller removes the file first, but I should not count on that. A plain temp-and-move would silently turn append into overwrite. To keep the result identical on success, I seed the temporary file with a copy of the target whenever the target exists. With a pre-existing target holding X and a successful export of records R, the present code produces X followed by R. The new code produces X followed by R as well. On failure the present code leaves X plus a fragment of R, while the new code leaves X untouched.

I considered two other approaches. One was to delete or truncate the target when a step fails. That destroys content the target had before the call, and it does nothing for runtime exceptions unless it is wrapped the same way anyway. The other was to collect every line in memory and write once at the end. That defeats the paging and the `getEntityManager().clear()` calls, which exist precisely so large declarations are not held in memory. The temporary file keeps the streaming behaviour and only changes where the stream lands.

The "Finalizando" log line currently sits at the end of the sequence. I move it to after the file has been published and log it only on success. Otherwise it would report completion before the move, and also when the move fails. Errors from preparing, moving or deleting the temporary file go to `LOGGER.error` with the exception message. Preparation failure returns false before the header is rendered. In that case, as in the missing-declaration case, nothing reaches the target.

The edge cases need care. If `createTempFile` succeeds but copying the existing target fails, the half-prepared temporary file is deleted before returning null. If the target path has no parent after `toAbsolutePath`, `createTempFile` receives null and throws a `NullPointerException`. Cancellation now only affects the temporary file, so the comment on `setCancelar` should say that the partial output is discarded. The field comment on `arquivo` and the `exportar` comment also need rewording, since the path the helpers append to is no longer the caller's path during the run.

For the caller nothing in the signature changes. `new Exportacao(this.dmed)` and later `exportar(path, dmed)` still work. The return value still means the whole declaration was written. The visible difference is that false now comes with an unchanged target, and that a leftover "<name>….tmp" file never survives the call. `appendToLog` also uses `arquivo`. It is not called in this class, and if anything did call it mid-export it would simply write to the temporary file with everything else.

A test should pin down several cases. A successful export produces byte-identical output to today, both with and without a pre-existing target. A `saveToStrings` failure in the middle of the titulares leaves a pre-existing target unchanged and a missing target still missing. `setCancelar(true)` before or during the export gives the same result. A runtime exception from a DAO propagates and leaves no temporary file in the target's folder. After every one of these cases the folder should contain no file with the target's name as prefix and ".tmp" as suffix.

@@ -1,9 +1,11 @@
 /*
  * Writes one DMED declaration to a .dec text file by appending records in a fixed order: header,
  * filling-responsible record, DECPJ line, type-dependent blocks, then a footer. Each step renders
- * strings through a DAO's saveToStrings and appends them with UtilsFile.appendToFile. A false
- * result at any step stops the export and returns false, and whatever was already appended stays
- * in the file. Titular and payment-responsible records are read page by page and written in
+ * strings through a DAO's saveToStrings and appends them with UtilsFile.appendToFile to a
+ * temporary file created next to the target and seeded with the target's current contents, if
+ * any. Only a complete export moves that file over the target. A false result at any step, a
+ * cancellation or an exception stops the export, deletes the temporary file and leaves the target
+ * as it was. Titular and payment-responsible records are read page by page and written in
  * batches, firing notificadorRegistroExportado once per record, while the cancelar flag is polled
  * between steps and pages.
  */
@@ -12,6 +14,11 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +70,9 @@
 	private ResponsavelPagamentoDAO respoPagamentoDao;
 	
 	/**
-	 * Target path assigned by exportar; every helper appends to it, so it must be set before any
-	 * of them runs.
+	 * Path every helper appends to, so it must be set before any of them runs. While exportar
+	 * runs it holds the temporary file created next to the target, and it is set back to the
+	 * target path when exportar ends.
 	 */
 	private String arquivo;
 	
@@ -398,8 +406,10 @@
 	
 	/**
 	 * A null dmed makes the method load the declaration from the database, and if none is found it
-	 * returns false before anything is written. The header is appended before the first
-	 * cancellation check.
+	 * returns false before anything is written. The records go to a temporary file in the target's
+	 * folder, where the header is appended before the first cancellation check. The target is
+	 * replaced only when every step succeeds; on failure, cancellation or an exception the
+	 * temporary file is deleted and the target keeps its previous contents.
 	 */
 	@Override
 	public boolean exportar (String arquivo, IDmed dmed)
@@ -409,7 +419,6 @@
 		if (dmedDao == null)
 			dmedDao = new DmedDAO (IObjetoNegocioFactory.EOperacao.CRIAR);
 		
-		this.arquivo = arquivo;
 			
 		this.dmed = dmed;		
 		if (this.dmed == null)
@@ -418,6 +427,42 @@
 		if (this.dmed == null)
 			return false;
 		
+		Path destino = Paths.get (arquivo);
+		Path temporario = criarArquivoTemporario (destino);
+		
+		if (temporario == null)
+			return false;
+		
+		// Every helper appends to this.arquivo, so it points at the temporary file while the
+		// records are written and back at the target once the export ends.
+		this.arquivo = temporario.toString ();
+		
+		boolean exportou = false;
+		
+		try
+		{
+			exportou = exportarRegistros () && publicarArquivoTemporario (temporario, destino);
+		}
+		finally
+		{
+			if (!exportou)
+				descartarArquivoTemporario (temporario);
+			
+			this.arquivo = arquivo;
+		}
+		
+		if (exportou)
+			LOGGER.info ("Finalizando a gravação do .DEC");
+		
+		return exportou;
+	}
+	
+	/**
+	 * Appends every record of the declaration, in the order required by the .dec layout, to the
+	 * file currently held in arquivo.
+	 */
+	private boolean exportarRegistros ()
+	{
 		//Header
 		if (!exportarLinhaDmed ())
 			return false;
@@ -484,7 +529,6 @@
 		if (!exportarLinhaFimDmed ())
 			return false;
 		
-		LOGGER.info ("Finalizando a gravação do .DEC");
 		
 		return true;
 	}
@@ -492,7 +536,8 @@
 	@Override	
 	public void setCancelar (boolean cancelar)
 	{
-		// Can be called while exportar runs; it takes effect at the next isCancelado check.
+		// Can be called while exportar runs; it takes effect at the next isCancelado check, and the
+		// partially written temporary file is then discarded without touching the target.
 		this.cancelar = cancelar;
 	}
 	
@@ -501,4 +546,73 @@
 	{		
 		return cancelar;
 	}
+	
+	/**
+	 * Creates the temporary file in the target's folder, so that it can later be moved over the
+	 * target, and seeds it with the target's current contents when the target already exists,
+	 * keeping the append behaviour of earlier exports. Returns null if the file cannot be prepared.
+	 */
+	private Path criarArquivoTemporario (Path destino)
+	{
+		Path temporario = null;
+		
+		try
+		{
+			Path pasta = destino.toAbsolutePath ().getParent ();
+			
+			temporario = Files.createTempFile (pasta, destino.getFileName ().toString (), ".tmp");
+			
+			if (Files.exists (destino))
+				Files.copy (destino, temporario, StandardCopyOption.REPLACE_EXISTING);
+			
+			return temporario;
+		}
+		catch (IOException e)
+		{
+			LOGGER.error ("Erro ao preparar o arquivo temporário do .DEC: " + e.getMessage ());
+			
+			if (temporario != null)
+				descartarArquivoTemporario (temporario);
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves the complete temporary file over the target, atomically when the file system allows
+	 * it, so the target never holds a partially written declaration.
+	 */
+	private boolean publicarArquivoTemporario (Path temporario, Path destino)
+	{
+		try
+		{
+			try
+			{
+				Files.move (temporario, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move (temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+			}
+			
+			return true;
+		}
+		catch (IOException e)
+		{
+			LOGGER.error ("Erro ao gravar o arquivo " + destino + ": " + e.getMessage ());
+			return false;
+		}
+	}
+	
+	private void descartarArquivoTemporario (Path temporario)
+	{
+		try
+		{
+			Files.deleteIfExists (temporario);
+		}
+		catch (IOException e)
+		{
+			LOGGER.error ("Erro ao excluir o arquivo temporário " + temporario + ": " + e.getMessage ());
+		}
+	}
 }
